When a finger lifts, the delete row opens or closes purely by how far it has moved compared with half the button's width. A quick short flick to the left springs shut, and a quick flick to the right on an open row springs open again, so users must drag slowly and far. A quick sideways swipe should settle the row in the direction of the swipe, open or closed, and the listener should hear that result. Slow drags, taps and cancelled gestures should keep following the halfway rule they follow today.

The whole decision at the end of a gesture sits in changeScrollx. It compares getScrollX() with lScrollWith / 2, scrolls to lScrollWith or to 0, and passes the matching boolean to the listener. Nothing about the movement itself reaches that method, not even the event. How fast the finger was going, and which way, is simply lost. That is why a flick feels ignored: people flick a row over a short distance and expect it to follow.

The platform scroll view would normally react to speed on a lift, but onTouchEvent returns true for ACTION_UP and ACTION_CANCEL before reaching super, so that handling never runs. This is deliberate, and I want to keep it. Passing the lift on to super would start a free fling that competes with the snap and could leave the row somewhere between its two resting positions. The row needs the speed only as an input to a choice between two targets, so I measure it here and leave the snap in charge.

With a 180 px button the threshold is 90. Suppose a user flicks left quickly and lifts with the row at scrollX 60. Today 60 >= 90 is false, so the row goes back to 0 and the listener gets false. With the new lines, if the measured speed is -1800 px per second and the platform's minimum fling speed on that screen is, say, 150, the swipe counts as quick. A negative speed means the finger is travelling left, so the row goes to 180 and the listener gets true.

The opposite case matters just as much. Take an open row at 180 and a quick flick right that lifts at scrollX 150. The present check sees 150 >= 90, reopens the row and reports true, although the user has plainly tried to close it. Under the new rule the speed is positive, so the row closes to 0 and the listener gets false. If the same finger moves slowly, at 40 px per second, the speed is below the minimum and 150 still means open, exactly as now.

For the measurement I use the platform's VelocityTracker and take the limits from ViewConfiguration instead of inventing pixel constants. Those limits are scaled to the screen density, and they are what scrolling widgets on the platform generally go by. Lowering the halfway threshold, to a quarter of the button for instance, would be smaller, but it would make slow accidental drags open the row, and with one shared threshold closing a row would get harder, not easier. Distance alone cannot express intent in both directions.

Where to feed the tracker needs some care. onTouchEvent may miss the start of a gesture, because a clickable child inside the row can receive the down event and the first moves before the scroll view takes over. dispatchTouchEvent sees each event that arrives at the row, whoever ends up handling it. So I feed the tracker there before calling super, which means the lift is already included when onTouchEvent asks for the speed, and I recycle the tracker once super returns from the lift or the cancel. The row scrolls its content and does not move itself sideways, so the event's x coordinates stay comparable through the swipe.

Speed by itself is not enough. A tap with a slightly trembling finger can briefly look fast, and if the row's own onTouchEvent handles that tap, the row must not spring open. I therefore remember the x position of the down event and ignore the speed unless the finger is further from it than the touch slop when it lifts. I considered checking whether scrollX had changed instead, but a very short flick can reach the lift before the content has scrolled at all, and that is exactly the gesture this is meant to help.

ACTION_CANCEL shares its branch with ACTION_UP, and that needs a distinction. A cancel usually means a parent has claimed the gesture, typically a vertically scrolling list, so the sideways speed at that moment says nothing about the user's intent. changeScrollx now receives the event and consults the speed only for ACTION_UP. A cancel keeps using the halfway comparison and still notifies the listener, as it does today.

The tracker is a pooled object, so its lifetime matters. A down event obtains one, or clears one left over from a gesture that never finished, so old movements cannot leak into a new swipe. The release method checks for null and clears the field, so a second cancel arriving while the listener is running does no harm. The speed has been read by the time the listener is called.

For callers nothing changes in shape. Two order adapters register an OnDeleteInformLitener, and that interface, its setter and the constructors keep their signatures. The listener still gets one boolean per release, sent from the same two branches; only its value differs, and only for quick swipes where the direction contradicts the halfway position. The comments that describe the release rule have to say this too, because distance is no longer the only criterion.

A test should drive the row with synthetic touch sequences and pin both directions: a fast left swipe released below half opens and reports true, and a fast right swipe released above half closes and reports false. Beside those belong the unchanged cases: slow releases at 89 and 90 with a 180 px button, a jittery tap that stays within the slop, and a fast movement ending in a cancel. The event times need to be realistic, since the tracker derives its speed from them. How the flick threshold feels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Horizontal scroll row that keeps a delete button past its right edge and snaps fully open or
  * fully closed when the finger lifts. The button (id tv_delete) is found once in the first measure
  * pass, and its width is read on each layout change, which also resets the scroll. The listener is
- * told on every release whether the row ended open.
+ * told on every release whether the row ended open. A quick sideways swipe settles the row in its
+ * own direction; any other release goes by how far the row has been moved.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -27,6 +30,14 @@
      */
     private int lScrollWith;//删除按钮宽度
     private boolean first=false;
+    /**
+     * Measures the current gesture; null while no finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float lDownX;
+    private final int lTouchSlop;
+    private final int lMinFlingVelocity;
+    private final int lMaxFlingVelocity;
     public SlidingButtonView(Context context) {
         this(context, null);
     }
@@ -36,6 +47,10 @@
     public SlidingButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        lTouchSlop = configuration.getScaledTouchSlop();
+        lMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        lMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,13 +74,55 @@
         }
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events that a child handles first pass here too, so the whole swipe is measured.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            lDownX = ev.getX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of a quick swipe in px per second, negative to the left; 0 if the finger
+     * was too slow or stayed within the touch slop.
+     */
+    private float getSwipeVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || Math.abs(ev.getX() - lDownX) <= lTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, lMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= lMinFlingVelocity ? velocity : 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 Log.d(TAG, "onTouchEvent: ");
-                changeScrollx();
+                changeScrollx(ev);
 
                 // Consuming the lift skips HorizontalScrollView's own handling of it, so only the
                 // snap below moves the row.
@@ -77,11 +134,20 @@
     /**
      * 判断手指抬起后的布局位置
      */
-    private void changeScrollx() {
-        // E.g. with a 180 px button, a release at scrollX 90 or more opens to 180 and reports
+    private void changeScrollx(MotionEvent ev) {
+        // E.g. with a 180 px button, a slow release at scrollX 90 or more opens to 180 and reports
         // true, while at 89 it closes to 0 and reports false; a listener must already be set, as
         // it is called unchecked.
-        if (getScrollX() >= (lScrollWith / 2)) {
+        boolean open = getScrollX() >= (lScrollWith / 2);
+        // A quick swipe overrides the position: left opens, right closes. A cancelled gesture was
+        // taken over by a parent, so its speed says nothing about this row.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            float velocity = getSwipeVelocity(ev);
+            if (velocity != 0) {
+                open = velocity < 0;
+            }
+        }
+        if (open) {
             this.smoothScrollTo(lScrollWith, 0);
             mOnDeleteInformLitener.onDeleteInform(true);
         } else {
